The video detail response carries an offset and a list of records, but the model offers no help in loading more than one page. A caller that wants the following records must work out where they start, cope with a missing offset or list, and join the lists by hand, with nothing to stop a repeated response from being added twice. Let a loaded response report how many records it holds and where the next page begins, and let it take in a later page, saying whether anything was added. Existing accessors and JSON keys must behave as before.

The model takes noofrecord and offset from the JSON as boxed Integers and keeps them as they arrive. The setters for offset and list are plain assignments, and the class comment says the accessors pass values through unchanged. So the paging information reaches the caller, but nothing in these places connects the offset to the records that came with it. Anyone who wants a second page has to make that connection outside the model.

The connection is small but easy to get wrong. Both offset and the list can be null when their key is missing, so a sum written at the call site fails on unboxing or on a size call. The other hazard is joining a page twice. A photo detail screen already enqueues a call with a Callback of VideoRoot, and with asynchronous responses a retry or a double trigger can probably deliver the same page again. A blind addAll then shows every record twice.

I put the arithmetic next to the offset accessors. getNextOffset adds the number of records held to the offset, with a missing offset counted as 0. This rests on offset counting records and not pages, which is the usual meaning of the word and which I write into the field comment. It should still be checked against the service before a caller builds a request on it.

The obvious alternative is to add noofrecord to offset. I avoid that because the name does not settle whether it is the requested page size, the number returned or a total. If it were a requested size and the last page came back short, the sum would overshoot; if it were a total, it would be wrong from the first page. The size of the list is what has actually arrived, so the sum is right under any of those readings. For the same reason I do not offer a method that claims to know whether more records exist. An empty page is the plain signal that there is nothing further, and getLoadedRecordCount on that page tells the caller so.

Joining is done by appendPage, which returns whether records were added. It first turns away a page without records, whether its list is null or empty. It then compares the page's offset with getNextOffset and leaves everything alone if they differ. That covers a repeated page and one that arrives too early. I return false instead of throwing, because a late or duplicate response is ordinary network behaviour and should not bring a screen down. A page with no offset cannot be checked, so it is accepted and the caller is trusted on the order.

Take a root with offset 20 and ten records. Today a caller gets 20 and the list, and has to produce 30 alone. With the new methods getNextOffset gives 30. Appending a page with offset 30 and ten records returns true, leaves twenty records in the root and moves getNextOffset to 40. Handing over that same page once more compares 30 with 40, returns false and leaves the twenty records as they are. The comparison has an int on one side, so the Integer is unboxed and values are compared, not references.

The other example is a root where both keys are missing. Adding offset and list size by hand throws a NullPointerException there. Now the count is 0 and the next offset is 0, so a first page with offset 0 can be appended to it and becomes its content.

I build a fresh ArrayList for the joined records and do not add to the one already stored. setList takes whatever list it is given, which may be fixed in size, and a view may be walking the old list while the new page arrives. The cost is that a reference fetched earlier does not grow, so the caller has to ask for the list again after a successful append. The method comment says so.

The remaining values stay those of the first response. In particular offset must not move, because getNextOffset is computed from where the first record sits, and noofrecord may no longer match the number held once pages are joined. The field comment records that. No field is added and no key changes, so reading JSON works as before, and the class comment now mentions the derived values as well as the accessors.

A test should pin the sum for a present and a missing offset, a successful append with record order kept, and the refusal of a repeated page, an early page and an empty one with the root unchanged each time. An offset above 127 belongs in there too, so that a slip into comparing boxed references would show. One more case should append to a root whose list was set from a fixed-size list.

@@ -2,12 +2,16 @@
  * Models the top-level JSON object of a video detail response for Gson: format and output
  * settings, paging values, a timestamp pair and the list of records. Gson links each field to its
  * key through @SerializedName, including hyphenated keys that cannot be Java names. The accessors
- * pass values through unchanged, and any key missing from the JSON leaves its field null.
+ * pass values through unchanged, and any key missing from the JSON leaves its field null. Two
+ * derived values, getNextOffset and getLoadedRecordCount, have no key of their own, and appendPage
+ * joins the records of a later response onto this one.
  */
 package com.belretra.android.model.videodetailmodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
 
 public class VideoRoot {
 
@@ -25,7 +29,9 @@
     private String base64;
     /**
      * noofrecord and offset are boxed Integers. They are null when absent, and the parse fails if
-     * a value is fractional or outside the int range.
+     * a value is fractional or outside the int range. offset counts the records that come before
+     * the first one in the list. Both values describe the response they arrived in: appendPage
+     * leaves them alone, so noofrecord may differ from the number of records held afterwards.
      */
     @SerializedName("noofrecord")
     @Expose
@@ -94,6 +100,15 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the offset at which the next page starts: the offset of this root plus the number of
+     * records it holds. A missing offset counts as 0.
+     */
+    public int getNextOffset() {
+        int start = offset == null ? 0 : offset;
+        return start + getLoadedRecordCount();
+    }
+
     public Boolean getDifference() {
         return difference;
     }
@@ -112,6 +127,38 @@
 
     public void setList(java.util.List<List> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns how many records this root holds, which is 0 when there is no list.
+     */
+    public int getLoadedRecordCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Adds the records of a later page behind the ones held here and returns whether any were
+     * added. A page without records is ignored, and so is one whose offset is not the next offset
+     * of this root, such as a page that was already appended. A page with no offset cannot be
+     * checked and is taken as the next one.
+     *
+     * The joined records go into a new list, so a list fetched earlier does not grow; call getList
+     * again after a successful append. All other values stay those of this root.
+     */
+    public boolean appendPage(VideoRoot page) {
+        if (page.getLoadedRecordCount() == 0) {
+            return false;
+        }
+        if (page.offset != null && page.offset != getNextOffset()) {
+            return false;
+        }
+        java.util.List<List> joined = new ArrayList<>();
+        if (list != null) {
+            joined.addAll(list);
+        }
+        joined.addAll(page.list);
+        list = joined;
+        return true;
     }
 
     public Integer getTimestamp() {
